Paging of the all-goods list is only checked in the line layout. The list also has a grid layout, reached through the layout switch, and that switch swaps in a different adapter. Nothing checks that loading the next page still works once the grid is showing. A regression there would go unnoticed: the grid would stop at the first 20 goods, or keep asking the server for more. The suite should also prove that scrolling to the end of the grid loads the remaining goods once, and that a further scroll asks for nothing more.

The paging test works in a fixed order. It adds 21 copies of the third seeded goods with ids 5 to 25, opens the list and checks that the first page holds 20. It then scrolls to the last item twice, expecting 25 and then still 25. Finally it counts the "shop/client/goods/list" entries in server.served and expects 3. All of this happens in the line layout. The only place the grid appears is the sorting test, which checks that the switch installs a GoodsListGridAdapter, keeps the filtered data, and opens a detail page on tap. That test never scrolls the grid.

This is a real gap. The switch replaces the adapter, and in BaseQuickAdapter the load-more behaviour belongs to the adapter. Whatever set up load-more on the line adapter therefore has to be set up again on the grid adapter. If it is not, the grid stops at 20 goods while the line view still passes its test. The opposite failure is also possible: the grid asks for a page it has already loaded, so the count of list requests grows.

I want a second paging test that switches to the grid before any scroll and then repeats the two scrolls. To keep it from copying the first test line for line, I am pulling three pieces out of the existing test into instance or static helpers. The first is the seeding loop, which becomes a method that takes the last id. It has to be an instance method because it reads server.shop.seed. The second is the scroll-to-end-and-settle step, which returns the titles afterwards. The third is the count of list requests. The existing test then reads as a short sequence, but it keeps the same numbers (20, 25, 25 and 3) and the same seeding of ids 5 to 25. No check in it gets weaker.

For the request count I am switching from the fully qualified java.util.Collections to an import, since the helper now names it. The call itself, Collections.frequency over server.served with the same path string, is unchanged.

The harder question is what to assert about requests in the grid test. The header comment says every tap on the layout switch is followed by Host.settle "so the reload has finished", which suggests the switch may reload. The sorting test's comment says the switch "keeps the filtered data". I cannot tell from here whether switching asks the server again. So the grid test does not pin an absolute count. It records the count after the switch and settle, then asserts exactly one more request after the first scroll and no further request after the second. That checks what matters for paging without depending on how the switch is implemented.

The titles assertion right after the switch is still worth making. I assert the adapter is a GoodsListGridAdapter and that it holds 20 goods. That holds whether the switch carries the data over or reloads the first page, since a reload would also yield 20.

Take the seeded case of 25 goods. With the present lines, the line view gives 20, then 25, then 25, with 3 requests in total, and the grid is never scrolled. With the new lines, the line test gives the same values. The grid test gives 20 after the switch. If the switch made no request, the count taken there is 1, so after the first scroll it is 2 and the titles number 25. After the second scroll the count is still 2 and the titles still number 25. If the switch did reload, the baseline is 2 and the expectations become 3 and 3. Either way the assertions hold for a correct grid. If the grid never loads more, the first scroll assertion fails on 20 versus 25.

I am keeping the scroll helper exactly like the existing inline code: it scrolls to adapter(list).getItemCount() - 1 and then calls Host.settle. That way the line test behaves as it does today, including any load-more footer that getItemCount may count. The helper returns titles(list), so each assertion reads the adapter's data after the reload, as the header requires. Because titles goes through BaseQuickAdapter, it works unchanged on the grid adapter, as the existing javadoc already notes.

The header comment names "the paging test" in the singular and says it counts requests. That becomes false once there are two tests, so I am rewording that sentence to cover both the line and the grid views. The comment on the seeding stays with the existing test. Its numbers (21 copies, ids 5 to 25, 25 goods, three requests) remain accurate for that test. The grid test gets its own short comment explaining why it counts relative to the moment after the switch.

Both tests reset the server in setUp through server.reset(), so the seeding done by one does not leak into the other. The grid test can seed the same 25 goods independently, and names of other files are untouched because every addition is inside this class.

@@ -2,8 +2,9 @@
  * Opens the all-goods list from the home screen and reads titles straight from the RecyclerView
  * adapter's data, so assertions check what the list holds rather than what is drawn. Every tap on
  * a sort control, the drawer's confirm or the layout switch is followed by Host.settle, so the
- * reload has finished before titles are read. The paging test grows the server's seeded goods
- * before opening the list and counts the list requests the server saw.
+ * reload has finished before titles are read. The paging tests grow the server's seeded goods
+ * before opening the list and count the list requests the server saw, once in the line view and
+ * once after the switch to the grid.
  */
 package com.obvinia.eweishop.module.goods;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -78,6 +80,28 @@
         return titles(list);
     }
 
+    /** Adds copies of the third seeded goods with ids 5 to last, so the list holds last goods. */
+    private void seedCupsUpTo(int last) {
+        JsonArray goods = server.shop.seed.getAsJsonArray("goods");
+        for (int i = 5; i <= last; i++) {
+            JsonObject copy = goods.get(2).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(i));
+            goods.add(copy);
+        }
+    }
+
+    /** Scrolls to the last item and settles, so any next page it asks for has loaded. */
+    private static List<String> scrollToEnd(Activity list) {
+        RecyclerView view = list.findViewById(R.id.recycler_list);
+        view.scrollToPosition(adapter(list).getItemCount() - 1);
+        Host.settle();
+        return titles(list);
+    }
+
+    private int listRequests() {
+        return Collections.frequency(server.served, "shop/client/goods/list");
+    }
+
     @Test
     public void sortsBySalesAndPriceBothWays_filtersByTheDrawersCategory_switchesToTheGridWhoseGoodsOpen() {
         Activity list = openAllGoods();
@@ -116,25 +140,34 @@
 
     @Test
     public void aLongListLoadsPageByPageUntilItsEnd() {
-        JsonArray goods = server.shop.seed.getAsJsonArray("goods");
         // Adds 21 copies of the third seeded goods with ids 5 to 25. With the 4 seeded goods that
         // makes 25, so the first page holds 20, one scroll to the end adds the last 5, and a
         // second scroll adds nothing. The list endpoint is asked three times over the opening and
         // the two scrolls.
-        for (int i = 5; i <= 25; i++) {
-            JsonObject copy = goods.get(2).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(i));
-            goods.add(copy);
-        }
+        seedCupsUpTo(25);
         Activity list = openAllGoods();
         assertEquals(20, titles(list).size());
-        RecyclerView view = list.findViewById(R.id.recycler_list);
-        view.scrollToPosition(adapter(list).getItemCount() - 1);
+        assertEquals(25, scrollToEnd(list).size());
+        assertEquals(25, scrollToEnd(list).size());
+        assertEquals(3, listRequests());
+    }
+
+    @Test
+    public void aLongGridKeepsLoadingPageByPageUntilItsEnd() {
+        // The same 25 goods, but the switch to the grid comes before any scroll, so the grid
+        // adapter has to ask for the second page itself.
+        seedCupsUpTo(25);
+        Activity list = openAllGoods();
+        list.findViewById(R.id.iv_change).performClick();
         Host.settle();
-        assertEquals(25, titles(list).size());
-        view.scrollToPosition(adapter(list).getItemCount() - 1);
-        Host.settle();
-        assertEquals(25, titles(list).size());
-        assertEquals(3, java.util.Collections.frequency(server.served, "shop/client/goods/list"));
+        assertTrue(adapter(list) instanceof GoodsListGridAdapter);
+        assertEquals(20, titles(list).size());
+        // Requests are counted from after the switch, so the end of the grid is asked for once
+        // and the scroll past it asks for nothing.
+        int before = listRequests();
+        assertEquals(25, scrollToEnd(list).size());
+        assertEquals(before + 1, listRequests());
+        assertEquals(25, scrollToEnd(list).size());
+        assertEquals(before + 1, listRequests());
     }
 }
